Let the owner of the event type list change and read its selection from code. Today the starting index is given once at construction, and after that only a tap moves the highlight. A screen that resets its filter has to rebuild the adapter or leave a stale row lit. A selection made from code must not count as a tap, so the listener stays silent. Taps keep behaving as they do now.

The highlight rests on one number, selectedIndex: binding compares each position with it. The constructor stores the starting value, and the click handler overwrites it with the tapped position, redraws the list and passes the type to the listener. The owner therefore has a say only at construction. EntraceAlarmActivity hands in present.selectedIndex when it builds the adapter and then assigns itself as the listener. If its filter changes by some other route later, nothing tells the adapter, and the old row stays highlighted.

I add a public setSelectedIndex that stores the index and redraws, and I let the click handler call it, so the tap and the owner share one way of moving the highlight. The listener call stays in the handler, after the redraw. That split matters: the listener reports a user's choice, and an owner that resets its own filter would otherwise get a callback for something it has just done, perhaps starting a second query. Making the field public, as listener is, would be shorter, but a bare assignment would not repaint the rows. Building a new adapter for each reset works too, but the listener has to be assigned again every time.

Once the selection can move silently, the owner also needs a way to ask what is selected, because the listener only ever speaks about taps. getSelectedType answers with the EventTypeInfo at the current index. An index outside the list matches no position and so highlights nothing. I keep that meaning for the setter and do not reject such values, which gives the owner a natural way to clear the highlight. The getter has to respect it, so it checks both bounds and returns null when there is no selected row.

Take five types and a starting index of 0. The user taps position 3, so selectedIndex becomes 3 and the listener receives the fourth type. At present the only way back to 0 on this adapter is another tap, which calls the listener again. With the new method, setSelectedIndex(0) lights the first row, the listener hears nothing, and getSelectedType returns the first type. With setSelectedIndex(-1) no row is lit and getSelectedType returns null; an index of 5 gives the same result, since the last valid position is 4.

I keep the full redraw instead of refreshing just the two affected rows. Either the old or the new index may lie outside the list, so a narrower refresh would need bounds checks on both, and it could bring in change animations that a tap does not have today. Tapping the row that is already selected still redraws and still calls the listener, because the owner may rely on that. A test should pin down that setting the index leaves the listener uncalled, that a tap calls it exactly once with selectedIndex already updated, and that the getter returns null at -1 and at the list size.

@@ -2,7 +2,8 @@
  * Each row is a TextView built in code, with no layout file, showing the type's name and its icon
  * on the left. selectedIndex alone decides the highlight: binding compares each position with it.
  * A tap rewrites selectedIndex, redraws every row and then passes the tapped EventTypeInfo to the
- * public listener.
+ * public listener. The owner can move the highlight from code as well; that redraws the rows in the
+ * same way but does not call the listener.
  */
 package com.mivarex.mira.pre.entraceguard;
 
@@ -47,6 +48,27 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the highlight to the given position in types. The listener is not told, since it only
+     * reports taps. As with the starting value, an index outside the list highlights no row.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        // The whole list is redrawn because two rows change colour: the one that was selected and
+        // the one selected now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type whose row is highlighted, or null when the selected index is outside the list.
+     */
+    public EventTypeInfo getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= types.size()) {
+            return null;
+        }
+        return types.get(selectedIndex);
+    }
+
     static final class TypeHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
 
@@ -78,10 +100,7 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                // The whole list is redrawn because two rows change colour: the one that was
-                // selected and the one tapped.
-                notifyDataSetChanged();
+                setSelectedIndex(position);
                 if (listener != null) {
                     listener.onEventTypeSelected(type);
                 }
